A person carries role information in two fields, the raw text and a list, but nothing ever fills or reads them. Parsing a contact from the server ignores the roles it sends. A person restored with only the raw text never gets the list. Callers have no simple way to ask whether someone holds a given role.

Roles should be read when a person is parsed, the same way menus are. The list should still be available when only the text is present, and the two forms should stay in step when roles are set. Callers need a straightforward role check and a display string of the roles.

The entity declares `roleInfoStr` and `roleInfo`, each with a one-line comment saying it holds role information. Nothing in the class writes to either field. `parse` reads many keys from the server JSON, including `menu`, and handles it in two steps: `menuStr` keeps the raw text through `getString(json, "menu")`, then the array is walked into `p.menu`. The roles get no such handling. A person built by `parse` always has `roleInfoStr` and `roleInfo` as null. Any other code that wants roles has to parse the text itself, or assumes the list was filled somewhere.

That is the gap I want to close. Roles should arrive with the person and be kept in the same two forms the class already uses for menus. Having the text form matters because the text is what a cache row can hold. The list is what code actually wants to query. I will read the key `roleInfo`, since that matches the field names and the `menu`/`menuStr` pattern. When the key is missing or null, both fields stay null exactly as today, so contacts without roles see no change.

I considered mirroring the menu code exactly, with `getString` for the text and `json.getJSONArray` for the list. I decided against it. `getJSONArray` throws when the value is not an array, and inside `parse` that exception would abort the whole person because of a badly formed role entry. Instead I take the text with `json.optString("roleInfo")` and feed it to one static helper, `parseRoleInfo`. When the value is a real JSON array, `optString` returns its JSON text. When the server sends the array already encoded as a string, `optString` returns that string unchanged. Both end up in the same parser. A value that is not an array text makes the `JSONArray` constructor throw. The helper catches that, logs it through `LogSdk2.d` the way the company JSON readers already do, and returns an empty list. The person is still parsed.

The helper also normalises the list. Null entries are skipped using `isNull(i)`. Other entries go through `optString` and then a small private `addRole`, which drops blanks according to `StringUtils2.isBlank`, trims the name, and ignores repeats. Both the parser and the setter need this cleaning, so it lives in one place. The helper never returns null. Empty or blank input gives an empty `ArrayList`.

Here is an example. Take `{"id":"u1","name":"A","roleInfo":["admin"," hr ","admin",""]}`. Today the result has `roleInfoStr == null` and `roleInfo == null`, and no code can answer whether u1 is an admin. After the change, `roleInfoStr` holds the array text as received and `roleInfo` is `[admin, hr]`. `hasRole("hr")` and `hasRole(" hr ")` are both true, `hasRole("HR")` is false, and `getRoleInfoText(null)` gives `admin, hr`. Now take `{"id":"u2","name":"B","roleInfo":"admin"}`. `optString` gives `admin`. That text is not an array, so the parse fails, the failure is logged, `roleInfoStr` is `admin`, and `roleInfo` is empty. The raw text is still kept, which is at least honest about what arrived.

The id-only branch of `parse` returns a cached person or a bare one. I leave that branch alone. A cached person may well carry `roleInfoStr` without the list, for example one rebuilt from a database row. The cache DAO probably persists only plain columns, though that still has to be checked. That case is the reason for a lazy accessor. `getRoleInfo()` returns `roleInfo` when it is set. Otherwise it parses `roleInfoStr`. The result is stored back only when there was non-blank text. I do not want an empty list cached from null text to hide a `roleInfoStr` that some other code assigns later. The accessor never returns null, so callers need no null check.

There is an obvious caveat. Once the list is cached, assigning `roleInfoStr` directly does not refresh it, because the public fields stay public and writable. To give callers a safe way to change roles, I add `setRoleInfo(List<String>)`. It cleans the input with the same `addRole` and stores the list. It then writes `roleInfoStr` back as `new JSONArray(cleaned).toString()`, which is the form `parseRoleInfo` reads. So whatever a setter writes, a later parse of the text reproduces it. An empty or null input clears `roleInfoStr` to null and leaves an empty list. That way no text suggests roles exist when none do.

For queries, `hasRole(String)` trims the argument and looks it up in `getRoleInfo()`. The comparison is case sensitive because role names come from the server and I would rather not guess equivalence. A blank or null name gives false. `hasAnyRole(String...)` loops over `hasRole` and treats a null array as false. Both sit next to `isAdminRight()`, since they answer the same kind of permission question. `isAdminRight` keeps its own meaning, and I do not derive it from roles, because that flag has its own source.

For display, `getRoleInfoText(String separator)` joins the roles with `TextUtils.join`. `TextUtils` is already imported, so this adds nothing new. A null separator falls back to a comma and space, and no roles give an empty string. This is the kind of line a detail header would show under the job title.

Beyond the new methods, I need to rewrite the two field comments. As written they say nothing about the relationship between the fields, and once the class fills them the comments should state that the text is the JSON array and the list is derived from it. No new imports are needed. `JSONArray`, `ArrayList`, `List`, `TextUtils`, `StringUtils2` and `LogSdk2` are all present already.

I check what stays the same. Every existing key in `parse` is read exactly as before, in the same order. The new block sits after the menu loop and before `subscribe`, and it only touches the two role fields. `equals`, `hashCode` and the status-bit methods do not look at roles. Nothing about stored data changes: the `roleInfoStr` field keeps its name and type and simply receives the array text. Code that sets `roleInfo` or `roleInfoStr` directly keeps working. `getRoleInfo` returns a directly set list as it is, without cleaning it.

A test should pin down several things. Parsing a person with a roles array sets both fields, trims entries and removes duplicates. A missing or null `roleInfo` key leaves both fields null. A non-array value keeps the text, gives an empty list and does not throw out of `parse`. `getRoleInfo` on a person that has only `roleInfoStr` returns the parsed list. It should also not remember an empty result from null text, and a later assignment to `roleInfoStr` should then be read. `setRoleInfo` followed by `parseRoleInfo(roleInfoStr)` should round-trip, and `setRoleInfo` with an empty list should null the text. Finally, `hasRole` should be tested with blank names, padded names and differently cased names.

@@ -98,11 +98,12 @@
     public String contactNamePY;
     public String contactUserStatus;
     /**
-     * The role information
+     * The role information as JSON array text, as received in "roleInfo"
      */
     public String roleInfoStr;
     /**
-     * Role information
+     * Role names parsed from roleInfoStr; filled by parse, by setRoleInfo or on first use of
+     * getRoleInfo
      */
     public List<String> roleInfo;
     public String longOrgIdsStr;
@@ -144,6 +145,39 @@
 
     public static String getString(JSONObject json, String key) throws Exception {
         return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Parses role names from JSON array text such as roleInfoStr. Null entries, blank entries
+     * and repeats are skipped and each name is trimmed. Empty or invalid text gives an empty
+     * list, never null.
+     */
+    public static List<String> parseRoleInfo(String roleInfoJson) {
+        List<String> roles = new ArrayList<String>();
+        if (StringUtils2.isBlank(roleInfoJson)) {
+            return roles;
+        }
+        try {
+            JSONArray array = new JSONArray(roleInfoJson);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addRole(roles, array.optString(i));
+                }
+            }
+        } catch (Exception exp) {
+            LogSdk2.d("Person roleInfo error", exp.getMessage());
+        }
+        return roles;
+    }
+
+    private static void addRole(List<String> roles, String role) {
+        if (StringUtils2.isBlank(role)) {
+            return;
+        }
+        String trimmed = role.trim();
+        if (!roles.contains(trimmed)) {
+            roles.add(trimmed);
+        }
     }
 
     public static Person parse(JSONObject json) throws Exception {
@@ -200,6 +234,12 @@
                     p.menu.add(MenuItem.parse(array.getJSONObject(i)));
                 }
             }
+            // get roles, kept as the raw JSON text and as a list, like menuStr and menu. A bad
+            // value leaves an empty list instead of failing the whole person.
+            if (json.has("roleInfo") && !json.isNull("roleInfo")) {
+                p.roleInfoStr = json.optString("roleInfo");
+                p.roleInfo = parseRoleInfo(p.roleInfoStr);
+            }
             if (json.has("subscribe")) {
                 // The meaning is inverted: subscribed true is stored as 0 and false as 1.
                 p.subscribe = getBoolean(json, "subscribe") ? 0 : 1;// Stored as 1 when not subscribed
@@ -255,6 +295,32 @@
     }
 
     /**
+     * Whether the person holds the given role. The name is trimmed and compared case
+     * sensitively; a blank name gives false.
+     */
+    public boolean hasRole(String role) {
+        if (StringUtils2.isBlank(role)) {
+            return false;
+        }
+        return getRoleInfo().contains(role.trim());
+    }
+
+    /**
+     * Whether the person holds at least one of the given roles
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether to share
      */
     public boolean isCanShare(String personOwner) {
@@ -424,6 +490,50 @@
         return statusInfo;
     }
 
+    /**
+     * Role names of this person, never null. When roleInfo is not filled yet, for example for a
+     * person restored with only roleInfoStr, the list is built from roleInfoStr.
+     */
+    public List<String> getRoleInfo() {
+        if (roleInfo != null) {
+            return roleInfo;
+        }
+        List<String> roles = parseRoleInfo(roleInfoStr);
+        // Keep the list only when there was text to parse, so that a roleInfoStr set later is
+        // still read.
+        if (!StringUtils2.isBlank(roleInfoStr)) {
+            roleInfo = roles;
+        }
+        return roles;
+    }
+
+    /**
+     * Sets the roles and keeps roleInfoStr in step as JSON array text. Blank names and repeats
+     * are dropped; no roles clear roleInfoStr.
+     */
+    public void setRoleInfo(List<String> roles) {
+        List<String> cleaned = new ArrayList<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                addRole(cleaned, role);
+            }
+        }
+        roleInfo = cleaned;
+        roleInfoStr = cleaned.isEmpty() ? null : new JSONArray(cleaned).toString();
+    }
+
+    /**
+     * The role names joined for display, with ", " when separator is null, or "" when there
+     * are no roles.
+     */
+    public String getRoleInfoText(String separator) {
+        List<String> roles = getRoleInfo();
+        if (roles.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? ", " : separator, roles);
+    }
+
     @Override
     public String getTargetId() {
         return id;
